Every Madara sword cleave that lands creates a string of short-lived vector objects just to work out one horizontal push, and computes the same particle height twice. With many bosses fighting, that is needless garbage on the server thread. Make a landed cleave cheaper, keeping its push and effects the same.

Once the damage lands, the present code derives the push through a chain of Vector3d values. It subtracts the two positions into away, copies that into horizontal with the height zeroed, normalises it, then multiplies by MADARA_SWORD_KNOCKBACK. Vector3d is immutable, so each of those steps produces a fresh object: four per landed cleave, plus one more when the positions overlap. Only two doubles of the result ever reach func_70024_g. The two particle calls also each recompute the same height, 0.55 of the way up the target. madaraSwordCleave is registered as an action for NPC jutsu, so this cost comes with each successful hit. It is modest per hit, but it is pure waste.

I prefer plain doubles here. The X and Z offsets come straight from the two position vectors, their squared length serves both the overlap test and the scaling, and one factor, the knockback constant divided by the length, replaces normalising and then multiplying. Keeping a reusable vector is no option with an immutable type, and it would put state into a class of static actions. I leave the facing lookup for overlapping positions as it is: it is the rare branch, and its single vector is a fair price for not rewriting the angle maths by hand.

Take an NPC at (0, 64, 0) and a target at (3, 65, 4). Today away is (3, 1, 4), horizontal is (3, 0, 4) with length 5, and the push is (0.75, 0.28, 1.0). With doubles the squared length is 25, the factor is 1.25 / 5 = 0.25, and the push is again (0.75, 0.28, 1.0). If both stand on the same X and Z, the squared length is 0, below 1.0E-8, so both forms take the facing direction; at yaw 0 that gives roughly (0, 0.28, 1.25). The squared length has to be recomputed from the facing in that branch, otherwise the factor would divide by zero.

The platform's normalise probably takes its root at float precision, so the push may differ in its last digits, far below anything a player could see. The particle height can be computed once because nothing between the two calls moves or resizes the target. The positions must still be read after the attack, as they are now, in case the damage handling moves someone. A test should pin the 3-4-5 case with a small tolerance, a pure height difference falling back to facing, and a horizontal strength of 1.25 at both short and long offsets.

@@ -50,20 +50,27 @@
          } else {
             // The knockback direction is the horizontal offset from the NPC to the target, so the
             // target is pushed away regardless of any height difference.
-            Vector3d away = target.func_213303_ch().func_178788_d(npc.func_213303_ch());
-            Vector3d horizontal = new Vector3d(away.field_72450_a, 0.0D, away.field_72449_c);
+            Vector3d from = npc.func_213303_ch();
+            Vector3d to = target.func_213303_ch();
+            double pushX = to.field_72450_a - from.field_72450_a;
+            double pushZ = to.field_72449_c - from.field_72449_c;
+            double lengthSq = pushX * pushX + pushZ * pushZ;
             // Overlapping positions: push along the NPC's facing instead
-            if (horizontal.func_189985_c() < 1.0E-8D) {
-               horizontal = Vector3d.func_189986_a(0.0F, npc.field_70177_z);
+            if (lengthSq < 1.0E-8D) {
+               Vector3d facing = Vector3d.func_189986_a(0.0F, npc.field_70177_z);
+               pushX = facing.field_72450_a;
+               pushZ = facing.field_72449_c;
+               lengthSq = pushX * pushX + pushZ * pushZ;
             }
 
             // Whatever the offset length, the push is rescaled to a fixed horizontal strength of
             // 1.25 plus an upward 0.28.
-            horizontal = horizontal.func_72432_b().func_186678_a(MADARA_SWORD_KNOCKBACK);
-            target.func_70024_g(horizontal.field_72450_a, 0.28D, horizontal.field_72449_c);
+            double scale = MADARA_SWORD_KNOCKBACK / Math.sqrt(lengthSq);
+            target.func_70024_g(pushX * scale, 0.28D, pushZ * scale);
             target.field_70133_I = true;
-            world.func_195598_a(ParticleTypes.field_197603_N, target.func_226277_ct_(), target.func_226278_cu_() + (double)target.func_213302_cg() * 0.55D, target.func_226281_cx_(), 10, 1.2D, 0.7D, 1.2D, 0.02D);
-            world.func_195598_a(ParticleTypes.field_197614_g, target.func_226277_ct_(), target.func_226278_cu_() + (double)target.func_213302_cg() * 0.55D, target.func_226281_cx_(), 22, 0.8D, 0.65D, 0.8D, 0.08D);
+            double impactY = target.func_226278_cu_() + (double)target.func_213302_cg() * 0.55D;
+            world.func_195598_a(ParticleTypes.field_197603_N, target.func_226277_ct_(), impactY, target.func_226281_cx_(), 10, 1.2D, 0.7D, 1.2D, 0.02D);
+            world.func_195598_a(ParticleTypes.field_197614_g, target.func_226277_ct_(), impactY, target.func_226281_cx_(), 22, 0.8D, 0.65D, 0.8D, 0.08D);
             world.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187730_dW, SoundCategory.HOSTILE, 1.35F, 0.72F);
             return true;
          }
